The Hangul syllable type property can only classify one code point at a time. Code holding conjoining jamo or precomposed syllables has to work out for itself where a syllable stops. We want the property to answer that directly: given text and a starting index, return the index just past the Hangul syllable that begins there, or past the single code point if it is not Hangul.

This must work on every instance. Today one built with the no-argument constructor cannot look up any value. The class's opening description also covers a different property and should be corrected.

The value this class hands out comes from UCharacterProperty.gcbToHst, indexed by gcb, with 0 when gcb falls past the end of the table. I take that value to be the Hangul syllable type: leading jamo, vowel jamo, trailing jamo, an LV syllable, an LVT syllable, or nothing. It is a per-character answer, and the main reason to know the type is to decide whether two neighbouring characters belong to the same syllable.

The class stops short of that decision. A caller with text in hand has to fetch the type of each code point, remember which type may follow which, and take care with index arithmetic. Those rules are short but easy to get subtly wrong, for instance by letting a vowel follow an LVT syllable. The class that owns the types is the natural home for them.

The new operation takes a CharSequence and a start index and returns an end index. It reads the code point at start, steps over it, and keeps going while the type of the next code point may join the type of the one before. Only the immediately preceding type matters, because the rules are pairwise: a leading jamo joins another leading jamo, a vowel jamo or either kind of precomposed syllable; a vowel jamo or an LV syllable joins a vowel or a trailing jamo; a trailing jamo or an LVT syllable joins only a trailing jamo.

Take decomposed text made of U+1112, U+1161 and U+11AB, whose types are 1, 2 and 3. Today the class can only report those three numbers one by one. With the new operation, starting at 0, type 1 joins 2, 2 joins 3, the text runs out, and the answer is 3. For the two precomposed syllables U+D55C and U+AD6D, both of type 5, the first does not join the second, so starting at 0 gives 1 and starting at 1 gives 2.

Anything that is not Hangul has type 0, and nothing joins a preceding 0. The loop then ends on its first check and the result is simply the index after that one code point. That makes the operation safe to call repeatedly over mixed text, since it always moves forward by at least one character. I step with Character.codePointAt and Character.charCount, so a supplementary character counts as two chars instead of being split between its surrogates.

A start index at or beyond the length of the text, or a negative one, has no code point to read. Character.codePointAt raises IndexOutOfBoundsException there, and I leave it at that. Returning start would look harmless but would let a scanning loop spin in place. The method comment says that start must index a character of the text.

Two limits deserve stating. A start index in the middle of a syllable measures only from that point, since the operation does not look backwards. Combining marks after the syllable are not included either, because this is about syllables and not about full grapheme clusters. Extending it to clusters would need the wider break property, whereas this class deliberately narrows its answer to syllable types.

I considered comparing raw gcb numbers instead of the mapped types. That would save a table step, but it would tie the joining rules to the packed data's numbering, which gcbToHst exists to hide. Going through getValue also means that a replacement of getValue is respected by the scan. The five types get named constants, because a switch on bare digits would be unreadable. They must agree with the numbers in gcbToHst, which is probably the case, as they follow the usual numbering for this property, but a test has to confirm it.

The no-argument constructor is a real obstacle. It passes UCharacterProperty.INSTANCE to the superclass and then calls $$robo$init, but it never assigns this$0. The field's own comment says the getValue body reads it for getAdditional, so on such an instance a lookup meets null and ends in a NullPointerException. A syllable scan there would fail on its very first code point.

The remedy is to store UCharacterProperty.INSTANCE in this$0, the same object the superclass is already bound to. I place the assignment before $$robo$init so that the outer instance is present by the time data initialisation runs. It brings no new way to fail, because the qualified super call just above it already requires INSTANCE to be non-null. The constructor still does not go through the constructor call site, and its comment now says both things.

The logic in this class sits in private bodies with a $$robo$$ prefix, reached through a call site so that it can be intercepted. A plain method would work, but it would be the one operation that cannot be shadowed, so the scan follows the same arrangement. Its call site type is the receiver, a CharSequence and an int, returning int. The type for the findSpecial lookup is the same one without the receiver, so I derive it by dropping the first parameter, which keeps the two from drifting apart. The joining rule itself stays a private static helper, since it is a detail of the scan.

The linkage cache needs room as well. Linkage.cells has nine slots, 0 to 8, all spoken for in its comment. The new site and its handle take 9 and 10, so the array grows to eleven and the comment names them. Forgetting this would make the first scan fail with an index error from the array before any linking began. Existing slot numbers stay where they are.

The opening comment speaks of a combining class, of getFCD16 and of a missing getMaxValue override. None of that matches a class that answers from gcbToHst and has a getMaxValue body of its own. Leaving it would mislead anyone looking for the syllable operation, so I rewrite it to describe the property and the scan. Elsewhere in the program, ReplaceableUCharacterIterator uses UCharacterProperty for getRawSupplementary, which this work does not touch.

Tests should first pin the types of U+1100, U+1161, U+11A8, U+AC00 and U+AC01 as 1 to 5. Then come the joins: U+AC00 followed by U+11A8 from 0 gives 2, while U+AC01 followed by U+1161 gives 1, as does U+1100 followed by U+11A8. A Latin letter before a syllable gives 1, a supplementary character gives 2, and a start equal to the length throws. Finally, an instance from the no-argument constructor should return the same values and ends as one given the shared property explicitly.

@@ -1,11 +1,11 @@
 /*
- * Supplies a combining-class integer property whose value for a code point is the high byte of the
- * NFC normalizer's getFCD16 result. Like the other property classes, the constructor body and
- * getValue do not run their logic directly. Each goes through a CallSite built by Robolectric's
- * InvokeDynamicSupport.bootstrap, whose target is the private $$robo$$ method of the same name,
- * found with findSpecial. Call sites, handles and linkage failures are cached per slot in
- * Linkage.cells, and each instance gets its data object from a separate initializing call site. No
- * getMaxValue override is shown here, so that value comes from CombiningClassIntProperty.
+ * Supplies the Hangul syllable type of a code point, read from the gcbToHst table, and uses it to
+ * find where a Hangul syllable ends in text. Like the other property classes, the constructor body,
+ * getValue, getMaxValue and getSyllableEnd do not run their logic directly. Each goes through a
+ * CallSite built by Robolectric's InvokeDynamicSupport.bootstrap, whose target is the private
+ * $$robo$$ method of the same name, found with findSpecial. Call sites, handles and linkage
+ * failures are cached per slot in Linkage.cells, and each instance gets its data object from a
+ * separate initializing call site.
  */
 package android.icu.impl;
 
@@ -30,6 +30,13 @@
    */
   UCharacterProperty this$0;
 
+  // Hangul syllable types as getValue returns them. Zero stands for everything that is not Hangul.
+  private static final int LEADING_JAMO = 1;
+  private static final int VOWEL_JAMO = 2;
+  private static final int TRAILING_JAMO = 3;
+  private static final int LV_SYLLABLE = 4;
+  private static final int LVT_SYLLABLE = 5;
+
   /**
    * The constructor call site in slot 0 targets this method. Its body is empty, so creating an
    * instance does no work beyond the real constructor's own steps.
@@ -46,6 +53,39 @@
       return UCharacterProperty.gcbToHst[gcb];
     }
     return 0;
+  }
+
+  private final int $$robo$$android_icu_impl_UCharacterProperty_20$getSyllableEnd(CharSequence text, int start) {
+    int c = Character.codePointAt(text, start);
+    int end = start + Character.charCount(c);
+    int type = getValue(c);
+    while (end < text.length()) {
+      c = Character.codePointAt(text, end);
+      int next = getValue(c);
+      if (!joins(type, next)) {
+        break;
+      }
+      end += Character.charCount(c);
+      type = next;
+    }
+    return end;
+  }
+
+  // Tells whether a code point of type after continues the syllable that before belongs to.
+  private static boolean joins(int before, int after) {
+    switch (before) {
+      case LEADING_JAMO:
+        return after == LEADING_JAMO || after == VOWEL_JAMO
+            || after == LV_SYLLABLE || after == LVT_SYLLABLE;
+      case VOWEL_JAMO:
+      case LV_SYLLABLE:
+        return after == VOWEL_JAMO || after == TRAILING_JAMO;
+      case TRAILING_JAMO:
+      case LVT_SYLLABLE:
+        return after == TRAILING_JAMO;
+      default:
+        return false;
+    }
   }
 
   private final int $$robo$$android_icu_impl_UCharacterProperty_20$getMaxValue(int which) {
@@ -86,11 +126,21 @@
   }
 
   /**
-   * Binds the superclass to the shared INSTANCE with SRC_NONE. It runs only data initialisation,
-   * not the constructor call site.
+   * Returns the index just past the Hangul syllable that begins at start, or past the single code
+   * point there if it is not Hangul. Combining marks after the syllable are not included. start
+   * must index a character of text.
+   */
+  int getSyllableEnd(CharSequence text, int start) {
+    return callGetSyllableEnd(this, text, start);
+  }
+
+  /**
+   * Binds the superclass and this$0 to the shared INSTANCE, with SRC_NONE. Beyond that it runs only
+   * data initialisation, not the constructor call site.
    */
   public UCharacterProperty$20() {
     UCharacterProperty.INSTANCE.super(UCharacterProperty.SRC_NONE);
+    this$0 = UCharacterProperty.INSTANCE;
     $$robo$init();
   }
 
@@ -278,6 +328,42 @@
     return (MethodHandle) cell.get();
   }
 
+  private static int callGetSyllableEnd(UCharacterProperty$20 self, CharSequence text, int start) {
+    Linkage cell = Linkage.cells.get(9);
+    if (cell == null) {
+      try {
+        cell = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getSyllableEnd", syllableEndType(), getSyllableEndHandle(), 0), null);
+      } catch (LinkageError e) {
+        cell = Linkage.keep(9, null, e);
+      }
+    }
+    try {
+      return (int) ((CallSite) cell.get()).getTarget().invokeExact(self, text, start);
+    } catch (Throwable t) {
+      throw Linkage.<RuntimeException>pass(t);
+    }
+  }
+
+  private static MethodType syllableEndType() {
+    // (Landroid/icu/impl/UCharacterProperty$20;Ljava/lang/CharSequence;I)I
+    return MethodType.methodType(int.class, UCharacterProperty$20.class, CharSequence.class, int.class);
+  }
+
+  private static MethodHandle getSyllableEndHandle() {
+    Linkage cell = Linkage.cells.get(10);
+    if (cell == null) {
+      try {
+        // findSpecial prepends the receiver itself, so it is dropped from the call-site type here.
+        cell = Linkage.keep(10, MethodHandles.lookup().findSpecial(UCharacterProperty$20.class, "$$robo$$android_icu_impl_UCharacterProperty_20$getSyllableEnd", syllableEndType().dropParameterTypes(0, 1), UCharacterProperty$20.class), null);
+      } catch (ReflectiveOperationException e) {
+        cell = Linkage.keep(10, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        cell = Linkage.keep(10, null, e);
+      }
+    }
+    return (MethodHandle) cell.get();
+  }
+
   private static Object callInitializing(UCharacterProperty$20 self) {
     Linkage cell = Linkage.cells.get(7);
     if (cell == null) {
@@ -330,10 +416,11 @@
   // Caches each resolved call site or method handle, or the linkage error met while resolving it.
   private static final class Linkage {
     /**
-     * Nine slots: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 and 4 getValue site and
-     * handle, 5 and 6 getMaxValue site and handle, 7 init site, 8 init bootstrap.
+     * Eleven slots: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 and 4 getValue site and
+     * handle, 5 and 6 getMaxValue site and handle, 7 init site, 8 init bootstrap, 9 and 10
+     * getSyllableEnd site and handle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
     final Object value;
     final LinkageError error;
 
